The ten keypad keys are laid out by ten nearly identical blocks, each repeating the same LayoutParams construction and scaling formulas and differing only in two reference numbers. The actual key geometry, which key sits where in the 720x608 reference area, is scattered across these blocks and mixed into arithmetic, so it is hard to review or adjust one key without risking a typo in another. The reference positions should be readable in one place, indexed by digit, and the scaling should be expressed once. Every key must land on exactly the same pixel margins as today.

Today onPreDraw reads heightPixels and widthPixels from the activity's displayMetrics and derives areaHeight as height*608/1280 and areaWidth as width*720/720. It then runs the same six-line pattern ten times. Each time it builds a fresh FrameLayout.LayoutParams sized to the bitmap, sets leftMargin to areaWidth times a reference x over 720 and topMargin to areaHeight times a reference y over 608, hands that object to the key's image view, gives the image view the mask, and sets the same object on the key's text view.

The only things that really differ between keys are the pair of reference numbers and the views involved. The pairs run 303,85 for zero, 425,55 for one, 503,140 for two, 487,255 for three, 408,350 for four, 306,440 for five, 206,350 for six, 124,255 for seven, 109,140 for eight and 189,55 for nine. To see that layout as a whole, someone has to pick those numbers out of twenty separate assignment lines. Changing the scaling rule would mean touching twenty lines in the same way, and a slip in one of them, such as a wrong divisor, would go unnoticed because every block looks alike.

I want the reference corners in one static table, indexed by the digit on the key, and one private method that turns a digit into its LayoutParams. The table is the same for every listener instance, so it belongs in a static final field next to the bitmap field. The method reads the corner, builds the LayoutParams from the bitmap's width and height, and computes both margins with exactly the expressions used now, (areaWidth * x) / 720 and (areaHeight * y) / 608. Each key's block then shrinks to one call that produces its params, followed by the three view calls that stay as they are.

I keep the per-key view calls written out rather than looping over arrays of views. The text views could go into an array of plain View, since setLayoutParams is a View method, but setMask belongs to whatever custom type the image views are, and I would have to name that type in this class to hold them in an array. Spelling the three calls out per key keeps this class from depending on more of the activity than it already does, and the repetition that remains is just wiring, not arithmetic.

I also deliberately keep the integer formulas instead of computing a floating-point scale factor once and multiplying each coordinate by it. A float factor would round differently: the current code multiplies first and truncates once, and the comments already point out that key zero lands on truncated values. Keeping the exact expressions is the only way to guarantee identical pixels.

Take a 1080x1920 screen. areaHeight is 1920*608/1280 = 912 and areaWidth is 1080. Key zero gets leftMargin 1080*303/720 = 454 and topMargin 912*85/608 = 127, and key one gets 1080*425/720 = 637 and 912*55/608 = 82. With the table, keyParams(0, 1080, 912) reads 303 and 85 and evaluates the same two expressions, so it yields 454 and 127, and keyParams(1, 1080, 912) yields 637 and 82.

On a 720x1280 screen areaHeight is 608 and areaWidth is 720, so every margin equals its reference number exactly. Key two gets 503 and 140 today and from the table row at index two, and key five gets 306 and 440 both ways. That screen makes a handy sanity check, because the table rows should read back unchanged as margins.

Each call to the helper creates a new LayoutParams object, just as each block creates its own today, so no two keys share params. Within a key, the value returned is stored in the same local, lp0 through lp9, and passed to both the image view and the text view, so the text still shares the very instance of its image view and occupies the same rectangle. The mask passed to setMask is still this.bitmap for every key.

The main risk is ordering: the table must be indexed by digit, so row zero has to hold 303,85 and row nine 189,55. A wrong row order would silently move keys. I write the rows in the same order the blocks appear, which is digit order, and each call passes the digit that matches its view, so keyParams(6, ...) goes with sixView and sixText. Indexing outside zero to nine cannot happen because only literal digits are passed.

Several comments need to move with the code. The note that width and height come from the bitmap while margins fix the top-left corner now describes the helper, so it goes on that method. The worked example for key zero and the remark that dividing by 608 gives about height*y/1280 now sit next to the margin formulas inside the helper. The standalone worked example for key one describes arithmetic that no longer lives in that block, so I drop it rather than leave it beside a one-line call. The comment about the text view sharing the LayoutParams instance stays with key zero's block, where it still describes the code under it. The comment at the top of onPreDraw about the reference area and the one about removing the listener are untouched and stay true.

Nothing outside this class should notice. The constructor keeps its signature, so the activity still creates the listener with itself and the bitmap, and onPreDraw still unregisters itself from heartLayout's view tree observer and returns true. The new field and method are private.

A test should set displayMetrics to a few sizes, including 1080x1920, 720x1280 and an odd size such as 480x854 where truncation bites, run onPreDraw, and compare each key's leftMargin and topMargin with the old formula. It should also confirm that each text view holds the same LayoutParams instance as its image view and that the listener is removed after one call.

@@ -19,6 +19,22 @@
      * ten keys share one bitmap and one size.
      */
     private final Bitmap bitmap;
+    /**
+     * Top-left corner of each key in the 720x608 reference area, indexed by the digit on the key.
+     * The x value is scaled against areaWidth and the y value against areaHeight.
+     */
+    private static final int[][] KEY_CORNERS = {
+            {303, 85},
+            {425, 55},
+            {503, 140},
+            {487, 255},
+            {408, 350},
+            {306, 440},
+            {206, 350},
+            {124, 255},
+            {109, 140},
+            {189, 55},
+    };
 
     MaskPreDrawListener(AppLockApplock3 third, Bitmap bitmap) {
         this.applock = third;
@@ -35,81 +51,54 @@
         int areaHeight = (height * 608) / 1280;
         int areaWidth = (width * 720) / 720;
 
-        // Width and height come from the bitmap itself, so a larger mask makes every key larger,
-        // while the margins, which fix each key's top-left corner, stay the same.
-        FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp0.leftMargin = (areaWidth * 303) / 720;
-        // Because areaHeight already holds height*608/1280, dividing by 608 here makes each top
-        // margin about height*y/1280. On a 1080x1920 screen key zero gets leftMargin 1080*303/720
-        // = 454 and topMargin 912*85/608 = 127, both truncated from .5.
-        lp0.topMargin = (areaHeight * 85) / 608;
+        FrameLayout.LayoutParams lp0 = keyParams(0, areaWidth, areaHeight);
         this.applock.zeroView.setLayoutParams(lp0);
         this.applock.zeroView.setMask(this.bitmap);
         // The text view gets the very same LayoutParams instance as the image view, so both occupy
         // the same rectangle.
         this.applock.zeroText.setLayoutParams(lp0);
 
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        // Key one on a 1080x1920 screen: leftMargin 1080*425/720 = 637 and topMargin 912*55/608 =
-        // 82, each truncated toward zero.
-        lp1.leftMargin = (areaWidth * 425) / 720;
-        lp1.topMargin = (areaHeight * 55) / 608;
+        FrameLayout.LayoutParams lp1 = keyParams(1, areaWidth, areaHeight);
         this.applock.oneView.setLayoutParams(lp1);
         this.applock.oneView.setMask(this.bitmap);
         this.applock.oneText.setLayoutParams(lp1);
 
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp2.leftMargin = (areaWidth * 503) / 720;
-        lp2.topMargin = (areaHeight * 140) / 608;
+        FrameLayout.LayoutParams lp2 = keyParams(2, areaWidth, areaHeight);
         this.applock.twoView.setLayoutParams(lp2);
         this.applock.twoView.setMask(this.bitmap);
         this.applock.twoText.setLayoutParams(lp2);
 
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp3.leftMargin = (areaWidth * 487) / 720;
-        lp3.topMargin = (areaHeight * 255) / 608;
+        FrameLayout.LayoutParams lp3 = keyParams(3, areaWidth, areaHeight);
         this.applock.threeView.setLayoutParams(lp3);
         this.applock.threeView.setMask(this.bitmap);
         this.applock.threeText.setLayoutParams(lp3);
 
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp4.leftMargin = (areaWidth * 408) / 720;
-        lp4.topMargin = (areaHeight * 350) / 608;
+        FrameLayout.LayoutParams lp4 = keyParams(4, areaWidth, areaHeight);
         this.applock.fourView.setLayoutParams(lp4);
         this.applock.fourView.setMask(this.bitmap);
         this.applock.fourText.setLayoutParams(lp4);
 
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp5.leftMargin = (areaWidth * 306) / 720;
-        lp5.topMargin = (areaHeight * 440) / 608;
+        FrameLayout.LayoutParams lp5 = keyParams(5, areaWidth, areaHeight);
         this.applock.fiveView.setLayoutParams(lp5);
         this.applock.fiveView.setMask(this.bitmap);
         this.applock.fiveText.setLayoutParams(lp5);
 
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp6.leftMargin = (areaWidth * 206) / 720;
-        lp6.topMargin = (areaHeight * 350) / 608;
+        FrameLayout.LayoutParams lp6 = keyParams(6, areaWidth, areaHeight);
         this.applock.sixView.setLayoutParams(lp6);
         this.applock.sixView.setMask(this.bitmap);
         this.applock.sixText.setLayoutParams(lp6);
 
-        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp7.leftMargin = (areaWidth * 124) / 720;
-        lp7.topMargin = (areaHeight * 255) / 608;
+        FrameLayout.LayoutParams lp7 = keyParams(7, areaWidth, areaHeight);
         this.applock.sevenView.setLayoutParams(lp7);
         this.applock.sevenView.setMask(this.bitmap);
         this.applock.sevenText.setLayoutParams(lp7);
 
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp8.leftMargin = (areaWidth * 109) / 720;
-        lp8.topMargin = (areaHeight * 140) / 608;
+        FrameLayout.LayoutParams lp8 = keyParams(8, areaWidth, areaHeight);
         this.applock.eightView.setLayoutParams(lp8);
         this.applock.eightView.setMask(this.bitmap);
         this.applock.eightText.setLayoutParams(lp8);
 
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp9.leftMargin = (areaWidth * 189) / 720;
-        lp9.topMargin = (areaHeight * 55) / 608;
+        FrameLayout.LayoutParams lp9 = keyParams(9, areaWidth, areaHeight);
         this.applock.nineView.setLayoutParams(lp9);
         this.applock.nineView.setMask(this.bitmap);
         this.applock.nineText.setLayoutParams(lp9);
@@ -118,4 +107,20 @@
         this.applock.heartLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Builds the LayoutParams of one key from its row in KEY_CORNERS. Width and height come from
+     * the bitmap itself, so a larger mask makes every key larger, while the margins, which fix the
+     * key's top-left corner, stay the same.
+     */
+    private FrameLayout.LayoutParams keyParams(int digit, int areaWidth, int areaHeight) {
+        int[] corner = KEY_CORNERS[digit];
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
+        // Because areaHeight already holds height*608/1280, dividing by 608 here makes each top
+        // margin about height*y/1280. On a 1080x1920 screen key zero gets leftMargin 1080*303/720
+        // = 454 and topMargin 912*85/608 = 127, both truncated from .5.
+        lp.leftMargin = (areaWidth * corner[0]) / 720;
+        lp.topMargin = (areaHeight * corner[1]) / 608;
+        return lp;
+    }
 }
